The share tests never cancel anything. Both share boards show a "取消" button, but no test checks that it closes the board without sharing, mailing or opening the email screen. The receiver history is only tested with one address sent twice, so keeping two different recipients as two rows is never tested. A few existing checks also stop short. The share-all mail's recipient and subject are never compared. The email screen is not shown to stay open after bad input. The history screen is not shown to be empty again after clearing. These gaps should be covered so that regressions in cancel or history handling are caught.

Every path through the share flow in these tests runs to completion. A row's share icon opens the board, something on the board is clicked, and the result lands in one of three stores: the ShareAction record, the server's outbox, or the ReceiverHistoryBean rows. The header comment names those three stores. Both boards carry a cancel entry: the share-all board is already asserted to contain "取消", and the single-row board is very probably the same layout. Cancel is never clicked, though. A board that shared something on cancel, or started EmailShareActivity anyway, would pass every current test.

The history side has a similar blind spot. The first test sends to TO twice and asserts the history still has one row with a later create_time, which pins the "refresh instead of duplicate" rule. The opposite rule is never exercised through the email screen: a different address must add a second row. The third test only gets two rows by calling save() on the model directly, which bypasses the email screen entirely. A change that keyed history on something coarser, or overwrote the single row on every send, would pass today.

I want one new test for these two behaviours. It runs against item 1009, because that item has the two known files, drawing-A1009.png in row 0 and spec-A1009.txt in row 1. Before touching anything it takes the current size of ShareAction.shared(). It then opens the row 0 board, clicks the view carrying "取消" through the existing withText helper, and asserts three things: the dialog no longer shows, the share count is unchanged, and shadowOf(d).getNextStartedActivity() is null. The null check is sound because the email helper already relies on the started-activity queue holding only the email intent right after a board click. So the queue is empty before any board action, and a cancel must leave it empty. The same is done for the share-all board opened from the title bar's right button, and then the outbox is asserted empty.

Proving that cancel closes a board does not prove that it leaves the row usable. So the test then reopens the row 0 board, shares to WeChat, waits for the same "WEIXIN 分享成功啦" toast as the first test, and asserts the share count is exactly one more than the snapshot. Using a snapshot keeps the test independent of whether the record is reset between tests.

Next come the two different recipients. Row 0 is mailed to a new constant, OTHER, and row 1 is mailed to TO, each through the existing send helper. That helper already asserts the confirmation dialog and that the screen finishes. The outbox must then hold two mails. Mail 0 goes to OTHER with only drawing-A1009.png, and mail 1 goes to TO with only spec-A1009.txt. ReceiverHistoryBean.listAll() must now have two rows, whereas the same pair of sends to a single address leaves one row. As a concrete contrast: under the current lines, sending row 0 to seller@example.com and then row 1 to buyer@example.com is simply never done. Under the new test it must yield an outbox of size 2 and a history of size 2. The first test's TO-then-TO sequence keeps asserting a history of size 1.

To show that the stored rows reach the screen a user actually sees, the test opens a third email screen and then its history screen. It asserts an adapter count of 2 and that the list's texts contain both addresses. I deliberately make no claim about row order. Nothing visible fixes whether the history sorts newest first, and the third test only needs "row 1 is TO" because of its own save order.

Three routes would need the same two lines: shareBoard, a click on lay_email_share, then email(d). The new test opens the email screen from a row three times. A small helper for that keeps the test readable. It sits next to the existing email helper and is built only from shareBoard and email, so it adds no new mechanism. I leave the existing tests' inline chains alone, because rewriting them is not the point here.

The existing checks that stop short get sharpened rather than restructured. In the first test, the share-all mail is checked only for its attachment list. I add checks that it goes to TO, that its subject is exactly the typed "两个附件", that its body still opens with the greeting, and that the outbox holds exactly two mails. The subject check matters most. The topic started empty and was typed by hand, and the single-attachment subject was already compared with the topic field.

In the second test, the validation loop asserts each toast and that nothing reached the server. It does not assert that the screen survives. A screen that showed the toast and then finished would lose the user's input, and the test would not notice. After the loop I assert that e is not finishing. I also assert that the receiver field still holds "buyer@example", which was the last rejected address, so the user can correct it instead of retyping.

In the third test, clearing is checked through the adapter count and the database. I add a check that a freshly opened history screen shows "暂无数据" again. That is exactly the empty-state text the same test already observes before anything is saved, so the assertion relies on an existing, observed behaviour rather than a guess about a new one.

Some comments change with this. TO's javadoc lists where it is used, so it now also names the fourth test, and OTHER gets its own one-line description. The header comment lists the three stores results are checked in, so I extend it to say a cancelled board must leave all three untouched, since the new test relies on exactly that. The new assertions need assertFalse and assertNull as static imports, placed alphabetically among the existing Assert imports.

Some edge cases need care. Cancelling a board leaves ShadowDialog.getLatestDialog() pointing at it, but the new test keeps its own reference to each dialog and opens the next board through shareBoard, so the latest dialog is always the fresh one. For the share-all board, ordering matters: the cancel has to come before any other dialog is opened. The sends to OTHER and TO need no clock advance, because the test never compares create_time values. The first test still owns that comparison.

What the new and sharpened checks pin down is the following. Cancel starts nothing, shares nothing and mails nothing, on both boards. Cancel leaves the row shareable. Distinct recipients each keep their own history row, and those rows reach the history screen. The share-all mail carries the typed subject and the right recipient. Invalid input keeps the email screen open with the rejected text. Clearing brings back the empty state. No existing assertion is dropped or loosened.

@@ -6,7 +6,7 @@
  * the steps: a row's share icon opens the board, the board starts the email screen, and that
  * screen is built from the next started intent and awaited until its template arrives. Results are
  * checked in three places: the ShareAction record, the server's outbox and the stored
- * ReceiverHistoryBean rows.
+ * ReceiverHistoryBean rows; a cancelled share board must leave all three untouched.
  */
 package com.torbero.supplier.ui;
 
@@ -45,15 +45,20 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareTest extends AppTestBase {
     /**
-     * Recipient for every send in the first test, and one of the two saved history entries in the
-     * third test.
+     * Recipient for every send in the first test, one of the two saved history entries in the
+     * third test, and the second of the two distinct recipients in the fourth test.
      */
     private static final String TO = "buyer@example.com";
+
+    /** A recipient different from TO, so the history has to keep a row for each. */
+    private static final String OTHER = "seller@example.com";
 
     @Test
     public void attachmentGoesByWeixinOrEmailAndAllAttachmentsByEmailRecordingTheReceiver() throws Exception {
@@ -115,6 +120,12 @@
         type(both, R.id.et_topic, "两个附件");
         send(both, TO);
         assertEquals(Arrays.asList("drawing-A1009.png", "spec-A1009.txt"), server.outbox().get(1).attachments);
+        // The share-all mail goes to the same recipient and carries the typed topic as its subject.
+        BackendServer.Mail allMail = server.outbox().get(1);
+        assertEquals(Arrays.asList(TO), allMail.to);
+        assertEquals("两个附件", allMail.subject);
+        assertTrue(allMail.body.startsWith("您好：\n张伟"));
+        assertEquals(2, server.outbox().size());
         List<ReceiverHistoryBean> history = ReceiverHistoryBean.listAll();
         // Still one entry: sending to the same recipient again replaced the old time rather than
         // adding a row.
@@ -157,6 +168,10 @@
         }
         // No invalid case reached the server.
         assertEquals(0, server.outbox().size());
+        // Every rejection keeps the screen open with what was typed, so the last, badly formed
+        // address is still there to correct.
+        assertFalse(e.isFinishing());
+        assertEquals("buyer@example", ((TextView) e.findViewById(R.id.receiver)).getText().toString());
 
         // Item 1002 has no attachments; page 1 of the pager is the attachments tab.
         final TreasureDetailActivity none = Robolectric.buildActivity(TreasureDetailActivity.class, new Intent(
@@ -207,6 +222,58 @@
         click(again, R.id.right);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_data)).getAdapter().getItemCount());
         assertEquals(0, ReceiverHistoryBean.listAll().size());
+        // A history screen opened after clearing shows the empty text again.
+        assertTrue(texts(history(e)).contains("暂无数据"));
+    }
+
+    @Test
+    public void boardCancelStartsNothingAndEachNewReceiverGetsItsOwnHistoryEntry() throws Exception {
+        logIn();
+        AppConfig.setUser(ApiClient.getApi().getUserInfo().toBlocking().first().getUser());
+        TreasureDetailActivity d = attachmentsTab(1009);
+        // Taken first so the checks below hold whatever earlier shares were recorded.
+        int before = ShareAction.shared().size();
+
+        // Cancelling a row's board closes it without sharing or starting the email screen.
+        Dialog board = shareBoard(d, 0);
+        click(withText(board.getWindow().getDecorView(), "取消"));
+        assertFalse(board.isShowing());
+        assertEquals(before, ShareAction.shared().size());
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // The share-all board cancels the same way.
+        click(d, R.id.right);
+        Dialog all = ShadowDialog.getLatestDialog();
+        click(withText(all.getWindow().getDecorView(), "取消"));
+        assertFalse(all.isShowing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(0, server.outbox().size());
+
+        // A cancelled row can still be shared afterwards, and that share is recorded once.
+        shareBoard(d, 0).findViewById(R.id.lay_weixin_share).performClick();
+        waitForToast("WEIXIN 分享成功啦");
+        assertEquals(before + 1, ShareAction.shared().size());
+
+        // Two different recipients, one per row, each receiving only that row's file.
+        EmailShareActivity first = emailForRow(d, 0);
+        assertTrue(((TextView) first.findViewById(R.id.et_topic)).getText().toString().endsWith("drawing-A1009.png"));
+        send(first, OTHER);
+        EmailShareActivity second = emailForRow(d, 1);
+        assertTrue(((TextView) second.findViewById(R.id.et_topic)).getText().toString().endsWith("spec-A1009.txt"));
+        send(second, TO);
+        assertEquals(2, server.outbox().size());
+        assertEquals(Arrays.asList(OTHER), server.outbox().get(0).to);
+        assertEquals(Arrays.asList("drawing-A1009.png"), server.outbox().get(0).attachments);
+        assertEquals(Arrays.asList(TO), server.outbox().get(1).to);
+        assertEquals(Arrays.asList("spec-A1009.txt"), server.outbox().get(1).attachments);
+        // Unlike a repeated recipient, a new one adds its own row.
+        assertEquals(2, ReceiverHistoryBean.listAll().size());
+
+        // Both stored recipients reach the history screen; their order is not fixed here.
+        HistoryReceiverActivity h = history(emailForRow(d, 0));
+        RecyclerView rows = h.findViewById(R.id.rv_data);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).containsAll(Arrays.asList(OTHER, TO)));
     }
 
     /** The share board of the attachment row's share icon. */
@@ -219,6 +286,12 @@
     /** The email screen the share board started, once its template is filled in. */
     private static EmailShareActivity email(TreasureDetailActivity d) throws Exception {
         return filled(Robolectric.buildActivity(EmailShareActivity.class, shadowOf(d).getNextStartedActivity()).setup().get());
+    }
+
+    /** The email screen opened from the given row's share board, once its template is filled in. */
+    private static EmailShareActivity emailForRow(TreasureDetailActivity d, int row) throws Exception {
+        shareBoard(d, row).findViewById(R.id.lay_email_share).performClick();
+        return email(d);
     }
 
     /**
